The test helpers that search a screen for a text copy every view's text into a new String on each check. find() calls getText().toString() on every TextView it passes. It runs over the whole view tree every time a polled condition is retried, through tap(), tapInDialog() and region(). The budget wait in the edit test copies the field's text on each retry as well. These copies add up across the polling loops for nothing. The searches should compare texts in place, with exactly the same matches as today, and a case should pin down those matching rules.

Today find() decides whether a view matches by evaluating text.equals(((TextView) v).getText().toString()). For a TextView holding a plain String, toString() is cheap. The form fields are EditTexts, though, and their getText() returns an Editable. Labels set from styled text come back as a Spanned. For the Editable, toString() builds a fresh String holding a copy of the characters. Then equals() compares it once and throws it away.

This matters because of where find() is called. tap() lays out the root and then calls find(), and tapInDialog() and region() call tap(). Most of those calls sit inside AppRun.until conditions, which are retried until the wanted text appears. Each retry walks the whole decor view depth first. On every TextView it passes, each retry allocates one copy of that view's text, even though almost none of them can match. The budget wait in the edit test has the same habit on a smaller scale: text(r, R.id.EtReleaseBudget).equals("1800") copies the EditText's Editable on every retry until the form has filled itself.

The comparison itself does not need a String on the view's side. String.contentEquals(CharSequence) compares a String with any CharSequence. It checks the length first and only then looks at characters, reading through charAt, so a Spanned or an Editable is read in place. Its result is exactly that of equals on the copied String. Equal content gives true and anything else gives false, with the same answer for every kind of CharSequence a TextView can hold. The matching rules therefore stay as they are: whole text only, first hit in depth-first order, hidden views included.

I put the comparison into a small helper, shows(TextView, String), so it can be used in two spots. find() uses it for its match test, and the budget wait becomes shows((TextView) r.findViewById(R.id.EtReleaseBudget), "1800"). The text(Activity, int) helper stays as it is. Everywhere else it is called once per assertion, not once per retry, and there the copy costs nothing worth saving.

I considered a different fix: skipping the layout in tap() when nothing has changed. View.measure already skips onMeasure when the spec is unchanged and no layout was requested. View.layout already skips onLayout when the frame is the same and nothing is marked as needing layout. A guard of my own would mostly repeat what the framework does, and it could go stale if something else lays the window out at a different size. The copying in find() is different. Nothing else avoids it, so that is where the real waste is.

While rewriting find() I also read the child count once per ViewGroup instead of once per loop step. The tree does not change during a search, so the order of the visit and its result are unchanged. The recursion, the return of the first match, and null for no match all stay as they are. The comment above the search still says hidden views are not skipped, which remains true. I extend it to say why the text is compared in place.

Here is one concrete case. A row label set from new SpannableString("历下区") comes back from getText() as a SpannedString. Under the present lines, find(list, "历下区") turns it into the String "历下区", compares it, and returns the label. Under the new lines, contentEquals sees three characters on both sides, compares them in place and returns the same label, without allocating anything. For the query "历下", the old code copies "历下区" and equals() fails. The new code fails at once because the lengths are 2 and 3. For the query "历下区东" against that label, lengths 4 and 3 differ, so it is again rejected without reading a character.

The budget wait works the same way. While the form is still empty, the Editable has length 0, so "1800".contentEquals returns false immediately and the poll keeps waiting, just as equals did on the copied "". Once the field holds 1800, both sides have four equal characters and the poll ends on the same retry as before.

On edge cases: TextView.getText() does not return null, so no null handling is needed that the old code lacked. If it ever did, the old code would also have failed, in toString(). contentEquals has a special path for StringBuffer and StringBuilder, synchronising on the first. Neither is what a TextView hands back, and even if one did, the result would still be the plain character comparison. An empty query "" matches only an empty text, as before, so a search for "" still returns the first empty TextView in depth-first order.

Nothing outside the helpers has to change. tap(), tapInDialog(), region() and the tests that use them go through find() and get the same views back. The climb to a clickable ancestor, or to a QMUI dialog menu item, starts from the same view as before.

A test should pin the matching rules, because a faster comparison must not turn out looser or stricter. I build a small tree in code with the context of a ReleaseActivity, launched the same way the community test launches it after tenant(2, 1). The first child is a row with a click listener, holding a label whose text is a SpannableString. Next comes an EditText holding 2500. Then a GONE label 历城区, and finally a plain label 历下区东 with no clickable ancestor.

The test then checks the following. find() returns the styled label for 历下区 and the EditText for 2500. The hidden label is still found. The longer text matches only itself. A prefix such as 历下 or 250 gives null. shows() agrees with the EditText for 2500 and refuses 25000. Tapping 历下区 clicks the row exactly once. Tapping 历下区东 returns false and leaves the click count at one, because its climb reaches a root whose parent is null. I compare with assertSame, since the search must return the very view that holds the text, not just an equal one.

That test needs assertSame and assertNull in the static imports, plus LinearLayout and SpannableString for building the tree. Nothing else changes. No existing assertion is dropped or weakened, and the toasts, backend rows and texts the other tests check stay exactly as they are.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.spiderrental.AppRun;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +85,25 @@
 
     private static View find(View v, String text) {
         // Depth-first search for the first TextView whose whole text equals the given text; hidden
-        // views are not skipped, and null means no match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        // views are not skipped, and null means no match. The text is compared in place through
+        // shows(), since find() walks the whole tree on every retry of a polled tap and copying
+        // each view's text to a String there would allocate once per TextView per attempt.
+        if (v instanceof TextView && shows((TextView) v, text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
+                if (f != null) return f;
+            }
         }
         return null;
+    }
+
+    /** Whether the view's text, plain, styled or editable, equals the given text, without copying it. */
+    private static boolean shows(TextView v, String text) {
+        // contentEquals compares the lengths before any character, so most views that cannot
+        // match are rejected at once.
+        return text.contentEquals(v.getText());
     }
 
     /** Clicks the row (or dialog item) that shows the text, as a finger on it would. */
@@ -264,7 +280,7 @@
         ReleaseActivity r = (ReleaseActivity) AppRun.follow(mine);
         // The form fills its fields after opening, so the budget is awaited before the other
         // fields are read.
-        assertTrue(AppRun.until(() -> text(r, R.id.EtReleaseBudget).equals("1800")));
+        assertTrue(AppRun.until(() -> shows((TextView) r.findViewById(R.id.EtReleaseBudget), "1800")));
         assertEquals("赵先生", text(r, R.id.EtReleaseName));
         assertEquals("押一付一", text(r, R.id.EtReleaseType));
         assertEquals("泉景花园", text(r, R.id.EtReleaseCommunity));
@@ -330,4 +346,47 @@
         assertTrue(AppRun.until(() -> tapInDialog("六里山南苑")));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void findComparesWholeTextsOfEveryKindAndTapClimbsToTheClickableRow() {
+        tenant(2, 1);
+        ReleaseActivity r = AppRun.launch(ReleaseActivity.class);
+        LinearLayout list = new LinearLayout(r);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // A row with a styled label and a click listener of its own, as an adapter would build it.
+        LinearLayout row = new LinearLayout(r);
+        TextView styled = new TextView(r);
+        styled.setText(new SpannableString("历下区"));
+        row.addView(styled);
+        int[] clicks = {0};
+        row.setOnClickListener(x -> clicks[0]++);
+        list.addView(row);
+        // An editable field, whose text is not a String either.
+        EditText budget = new EditText(r);
+        budget.setText("2500");
+        list.addView(budget);
+        // A hidden label and a longer one, neither with a clickable ancestor.
+        TextView hidden = new TextView(r);
+        hidden.setText("历城区");
+        hidden.setVisibility(View.GONE);
+        list.addView(hidden);
+        TextView longer = new TextView(r);
+        longer.setText("历下区东");
+        list.addView(longer);
+        // Only whole texts match, whatever kind of text the view holds, and hidden views are
+        // still searched.
+        assertSame(styled, find(list, "历下区"));
+        assertSame(budget, find(list, "2500"));
+        assertSame(hidden, find(list, "历城区"));
+        assertSame(longer, find(list, "历下区东"));
+        assertNull(find(list, "历下"));
+        assertNull(find(list, "250"));
+        assertTrue(shows(budget, "2500"));
+        assertTrue(!shows(budget, "25000"));
+        // Tapping the label clicks its row once; a label with no clickable ancestor is not tapped.
+        assertTrue(tap(list, "历下区"));
+        assertEquals(1, clicks[0]);
+        assertTrue(!tap(list, "历下区东"));
+        assertEquals(1, clicks[0]);
+    }
 }
